The ad config handler keeps daily show and click counts, but other code can only ask whether a limit is reached. It cannot ask how many shows and clicks are recorded today, how many are still allowed, or which limit is stopping ads. The counts are not reliable enough to report either. Only the limit checks start a new day, so a show or click recorded first after the day has passed is lost, and counts never restart while a limit is off. Make today's usage readable and always current, without changing when either limit stops ads.

Today the handler exposes its daily counts only through two yes-or-no answers, `isShowLimitReached` and `isClickLimitReached`. The numbers behind them stay in local variables. A caller that wants to know that one more show is allowed, or that ads have stopped because of clicks rather than shows, has to read the cache itself and repeat the comparisons.

Repeating the comparisons is easy to get wrong, because the two limits are not read the same way. The show check is `showAdCount > config.adShowLimit`, while the click check is `clickAdCount >= config.adClickLimit`. With both limits at 3, a show count of 3 still lets an ad through, but a click count of 3 stops it. Any figure for what is left has to respect that difference, so it belongs next to the limits.

Before I report the counts, they have to be right, and at present they are only right just after a check. The daily reset sits inside the two check functions. `recordAdShow` and `recordAdClick` load the stored record, add one and save it, without asking whether its day is over.

Take a stored show count of 2 whose `currentTime` belongs to a day that has passed, and let `recordAdShow` run before any check. The present lines save a count of 3 with the old time. The next `isShowLimitReached` call sees that `daysSince` is above 0 and sets the count to 0, so the show that has just happened is gone. This can happen when an ad is approved shortly before the day ends and recorded shortly after it.

There are two more ways for a count to go stale. A negative limit returns before the cache is read, so while a limit is off its count keeps growing under an old time. If a new model then turns that limit on, the first check wipes everything, including today's shows. The other way is in `shouldShowAd`: once the show limit is reached, `&&` skips the click check, and the click record's reset is skipped with it.

All three cases have one cause: loading a record and starting its new day are separate steps, and only some paths do both. I therefore put them together in two private loaders, `loadTodayAdShow` and `loadTodayAdClick`, and make every read and every record go through them. In the example above, the loader now sets the count to 0 with the current time, and `recordAdShow` then saves 1. That path saves twice, once for the reset and once for the new show, which is acceptable for something that happens about once a day.

I considered copying the reset block into the two record functions instead. That fixes the lost show, but it leaves four copies of the same rule and does nothing for a limit that is turned off. I also considered one generic loader for both models, but `showAdCount` and `clickAdCount` are different properties on different classes, with different cache methods. A shared version needs several function parameters and is harder to read than two short functions.

On top of the loaders, `dailyUsage()` returns a small `DailyUsage` value with `shows`, `clicks`, `showsLeft` and `clicksLeft`. Its `reachedLimit` names the limit that is stopping ads, or is null when neither is. If both are used up it names the show limit, which matches the order in which `shouldShowAd` looks at them now. A limit that is off gives a null remainder rather than a very large number, so a caller cannot mistake "no limit" for a real allowance.

The show remainder is the limit minus the count plus one, never below 0. With `adShowLimit` at 3, a count of 1 leaves 3, a count of 3 leaves 1 and a count of 4 leaves 0. The present comparison is false for counts 1 and 3 and true for 4, so "nothing left" and "limit reached" agree. A show limit of 0 still allows one show, as it does today. Clicks need no extra one: with `adClickLimit` at 3, a count of 2 leaves 1 and a count of 3 leaves 0, and a limit of 0 leaves 0 from the start.

I do this arithmetic in `Long`. The model's counts and limits are probably `Int`, and adding one to a show limit at the top of that range would wrap to a negative number if it were done in `Int`. The present comparison has no such problem, so I do not want to introduce one.

The existing checks are then defined from the same value, so there is one statement of each limit. `isShowLimitReached` asks whether `showsLeft` is 0, `isClickLimitReached` asks the same of `clicksLeft`, and `shouldShowAd` requires `reachedLimit` to be null before it tries `isRateAllowed`. A null remainder is not equal to 0, so a negative limit still never blocks. The rate is still only drawn when both limits allow the ad.

There is a cost. Each check now reads both records, even when a limit is off or the other limit already blocks. These are two cache reads before an ad decision, and they are what keeps both counts current. A missing record still becomes a default with a count of 0 that is not saved by reading, so asking for usage on a fresh install stores nothing, and the first recorded show still saves 1.

Existing callers keep working. The application builds the handler from the cached config at startup, and a test casts `AdMobUtils.adConfig` to `AdConfigHandler` and reads `config.adShowLimit`. The constructor, `config` and every existing function signature stay as they are. I put `dailyUsage()` on the class and not on the `AdConfig` interface, because a new abstract member there would oblige any other implementation to provide it. Code that holds only the interface needs the same cast that the test uses. The stored models and the way they are saved do not change either, so counts already on a device remain readable.

Tests should pin the boundaries first: show counts 3 and 4 and click counts 2 and 3, each against a limit of 3, checking both the remainder and the matching yes-or-no function. Next come the day changes: an expired record with a count of 2 followed by `recordAdShow` must give 1, and must still give 1 after a check, with the same test for clicks. A negative limit should give a null remainder while an expired count still restarts. Finally, with both limits used up, `reachedLimit` should be `SHOWS`, and after `updateConfig` with a higher limit the same stored counts should give a larger remainder.

@@ -4,8 +4,9 @@
  * AdConfigModel and picks ad unit IDs and placements by VPN connection state and install age. It
  * logs events to Firebase Analytics and revenue to two reporters. shouldShowAd reads the counts
  * that recordAdShow and recordAdClick write, so callers must record each show and click for the
- * limits to work. updateConfig swaps the model that the limits, timeouts, unit IDs and placements
- * read.
+ * limits to work. dailyUsage reports those counts and what the limits still allow; reading or
+ * recording a count first restarts it if its day has passed. updateConfig swaps the model that the
+ * limits, timeouts, unit IDs and placements read.
  */
 package app.ads
 
@@ -28,6 +29,27 @@
 
 class AdConfigHandler(var config: AdConfigModel) : AdConfig {
 
+    enum class DailyLimit { SHOWS, CLICKS }
+
+    /**
+     * Today's recorded shows and clicks and how many more of each the daily limits allow. A null
+     * showsLeft or clicksLeft means that limit is turned off.
+     */
+    data class DailyUsage(
+        val shows: Long,
+        val clicks: Long,
+        val showsLeft: Long?,
+        val clicksLeft: Long?
+    ) {
+        // The limit that stops ads now, or null. When both are used up, the show limit is named.
+        val reachedLimit: DailyLimit?
+            get() = when {
+                showsLeft == 0L -> DailyLimit.SHOWS
+                clicksLeft == 0L -> DailyLimit.CLICKS
+                else -> null
+            }
+    }
+
     val adUnits = mapOf(
         "P_Inte" to "ca-app-pub-3940256099942544/1033173712",
         "P_Native" to "ca-app-pub-3940256099942544/2247696110",
@@ -36,43 +58,34 @@
 
     // An ad may only show while neither daily limit is reached, and then only by chance of the given rate.
     override fun shouldShowAd(rate: Double): Boolean {
-        // The show limit is checked first, so once it is reached the click limit and its daily
-        // reset are not looked at.
-        return if (!isShowLimitReached() && !isClickLimitReached()) isRateAllowed(rate) else false
+        // Both counts are brought up to date here, even when one limit alone stops the ad.
+        return dailyUsage().reachedLimit == null && isRateAllowed(rate)
     }
 
     fun isShowLimitReached(): Boolean {
+        return dailyUsage().showsLeft == 0L
+    }
+
+    private fun remainingShows(shows: Long): Long? {
         // A negative limit turns the show limit off.
-        if (config.adShowLimit < 0) return false
-
-        val todayAdShow = AdConfigCache.getTodayAdShow() ?: LocalAdShowModel(0, Date().time)
-
-        // Once a day has passed since the stored time, the count restarts at 0 and is saved. A
-        // fresh default is not saved here; recordAdShow creates the stored record.
-        if (AppUtils.daysSince(todayAdShow.currentTime) > 0) {
-            todayAdShow.showAdCount = 0
-            todayAdShow.currentTime = System.currentTimeMillis()
-            AdConfigCache.saveTodayAdShow(todayAdShow)
-        }
-        // Strictly greater: with a limit of 3, a count of 3 still lets ads show and only a count
-        // of 4 stops them.
-        return todayAdShow.showAdCount > config.adShowLimit
+        if (config.adShowLimit < 0) return null
+
+        // One more than the difference: with a limit of 3, a count of 3 still lets ads show and
+        // only a count of 4 stops them. Long keeps the extra one from overflowing a huge limit.
+        return (config.adShowLimit.toLong() - shows + 1).coerceAtLeast(0L)
     }
 
     fun isClickLimitReached(): Boolean {
+        return dailyUsage().clicksLeft == 0L
+    }
+
+    private fun remainingClicks(clicks: Long): Long? {
         // A negative limit turns the click limit off.
-        if (config.adClickLimit < 0) return false
-
-        val todayAdClick = AdConfigCache.getTodayNativeAdClick() ?: LocalAdClickModel(0, Date().time)
-
-        if (AppUtils.daysSince(todayAdClick.currentTime) > 0) {
-            todayAdClick.clickAdCount = 0
-            todayAdClick.currentTime = System.currentTimeMillis()
-            AdConfigCache.saveTodayNativeAdClick(todayAdClick)
-        }
-        // Unlike the show check this uses >=, so a limit of 3 stops ads at 3 clicks and a limit of
-        // 0 stops them from the start.
-        return todayAdClick.clickAdCount >= config.adClickLimit
+        if (config.adClickLimit < 0) return null
+
+        // Unlike the show limit there is no extra one, so a limit of 3 stops ads at 3 clicks and a
+        // limit of 0 stops them from the start.
+        return (config.adClickLimit.toLong() - clicks).coerceAtLeast(0L)
     }
 
     override val loadTimeout: Long
@@ -96,6 +109,16 @@
 
     override fun updateConfig(configModel: AdConfigModel) {
         config = configModel
+    }
+
+    /**
+     * Today's counts measured against the limits of the current config. The counts outlive
+     * updateConfig, so a new limit applies to what is already recorded today.
+     */
+    fun dailyUsage(): DailyUsage {
+        val shows = loadTodayAdShow().showAdCount.toLong()
+        val clicks = loadTodayAdClick().clickAdCount.toLong()
+        return DailyUsage(shows, clicks, remainingShows(shows), remainingClicks(clicks))
     }
 
     override fun getAdUnitId(pid: String): String? {
@@ -154,17 +177,40 @@
     }
 
     override fun recordAdShow() {
-        val todayAdShow = AdConfigCache.getTodayAdShow() ?: LocalAdShowModel(0, Date().time)
-        // No day check happens here; the reset runs in isShowLimitReached. A missing record starts
-        // at 0 with the current time, so the first show saves a count of 1.
+        val todayAdShow = loadTodayAdShow()
+        // A missing or expired record starts at 0 with the current time, so the first show of a
+        // day saves a count of 1.
         todayAdShow.showAdCount += 1
         AdConfigCache.saveTodayAdShow(todayAdShow)
     }
 
     override fun recordAdClick() {
-        val todayAdClick = AdConfigCache.getTodayNativeAdClick() ?: LocalAdClickModel(0, Date().time)
+        val todayAdClick = loadTodayAdClick()
         // Works like recordAdShow, for the click count that isClickLimitReached checks.
         todayAdClick.clickAdCount += 1
         AdConfigCache.saveTodayNativeAdClick(todayAdClick)
     }
+
+    // Once a day has passed since the stored time, the count restarts at 0 and is saved. A fresh
+    // default is not saved here; recordAdShow creates the stored record.
+    private fun loadTodayAdShow(): LocalAdShowModel {
+        val todayAdShow = AdConfigCache.getTodayAdShow() ?: LocalAdShowModel(0, Date().time)
+        if (AppUtils.daysSince(todayAdShow.currentTime) > 0) {
+            todayAdShow.showAdCount = 0
+            todayAdShow.currentTime = System.currentTimeMillis()
+            AdConfigCache.saveTodayAdShow(todayAdShow)
+        }
+        return todayAdShow
+    }
+
+    // Works like loadTodayAdShow, for the click record.
+    private fun loadTodayAdClick(): LocalAdClickModel {
+        val todayAdClick = AdConfigCache.getTodayNativeAdClick() ?: LocalAdClickModel(0, Date().time)
+        if (AppUtils.daysSince(todayAdClick.currentTime) > 0) {
+            todayAdClick.clickAdCount = 0
+            todayAdClick.currentTime = System.currentTimeMillis()
+            AdConfigCache.saveTodayNativeAdClick(todayAdClick)
+        }
+        return todayAdClick
+    }
 }
